When a location row is bound, the map icon and the selected marker each spell out the same show-or-hide logic in full. The rule for icon visibility should be stated only once, so the two icons cannot drift apart. Rows must look exactly as they do today.

bindItems decides the visibility of two images. For select_from_map it tests item.isIcon, and for selected_location it tests item.isSelected. Each test has two branches, and each branch repeats the same findViewById call and differs only in assigning View.VISIBLE or View.GONE. The view id therefore appears twice per icon and the mapping from a Boolean to a visibility value appears twice in the method. A mistake in one branch, such as a wrong id, would be easy to miss because the four assignments look almost identical.

I will put the lookup and the mapping in one private method of ViewHolder, setIconVisible, which takes the view id and the flag. bindItems then calls it once per icon, so each flag sits next to the id it controls. I could instead turn each if/else into a conditional expression inside bindItems, which is shorter but still states the VISIBLE/GONE rule twice. The method stays private and inside ViewHolder because it works on itemView and only binding needs it.

The hiding case has to remain an explicit assignment. A RecyclerView reuses holders, so a row that showed the selected marker for one item can be bound later to an item that is not selected. Setting only VISIBLE would leave the old marker on screen. The new method assigns a value for both true and false, and I will say why in a comment. The hidden value stays View.GONE, since INVISIBLE would reserve space in the row.

For an item with isIcon true and isSelected false, the present branches set select_from_map to VISIBLE and selected_location to GONE, and the two new calls set the same values. With the flags swapped, both versions give GONE and VISIBLE. A test should bind one holder to a selected item and then to an unselected one, and check that selected_location ends as GONE. It should do the same for isIcon and select_from_map.

@@ -118,21 +118,18 @@
 
         fun bindItems(item: OfficeSite) {
             itemView.findViewById<TextView>(R.id.location_name).text = item.officeSite ?: ""
-            if(item.isIcon) {
-                itemView.findViewById<ImageView>(R.id.select_from_map).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.select_from_map).visibility = View.GONE
-            }
-
-            if(item.isSelected) {
-                itemView.findViewById<ImageView>(R.id.selected_location).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.selected_location).visibility = View.GONE
-            }
+            setIconVisible(R.id.select_from_map, item.isIcon)
+            setIconVisible(R.id.selected_location, item.isSelected)
         }
 
         init {
             itemView.findViewById<LinearLayout>(R.id.dataLayout).setOnClickListener(this)
+        }
+
+        // Holders are reused, so the icon is hidden explicitly rather than left as the previous
+        // item set it.
+        private fun setIconVisible(iconId: Int, visible: Boolean) {
+            itemView.findViewById<ImageView>(iconId).visibility = if(visible) View.VISIBLE else View.GONE
         }
     }
 
